In the lyric view, a singer gets no warning of when to come in. Before the first row starts, and while the other singer's part is running, nothing is drawn where the progress bar normally goes. The next line simply becomes current and the bar starts at once, so entries after an intro or in a duet are easy to miss. Let a screen ask for a visual count-in of a chosen length that runs down to the singer's next entry. It should be off unless asked for, and the bar should behave as it does today.

The drawing code has a clear blind spot. `onDraw` returns early when `index` is below 0, which the field comment explains as the time before the first row starts, and it returns again when `isSingersRow` is false for the current row. In both situations the singer is waiting, and in both the view paints nothing of its own. The bar only appears once the singer's row is already current, which is the moment they should already be singing.

The data for a warning is already there. `time` holds the position from the latest update, `rows` carries start times, and `index` says where the song is. So the need is not for new timing machinery but for using the empty stretch. I want a few dots in the bar's place that go out one at a time and are all gone when the entry arrives.

Take a song whose first row belongs to the singer and starts at 12000, with the time at 10500. Today `index` is -1, the guard returns, and nothing is painted. With a count-in of 3000, the remaining time is 1500, and 1500 * 3 / 3000 is 1.5, which rounds up to 2 dots. At 12000 the row becomes current and the bar takes over from its start.

The duet case works the same way. Suppose the other part has rows at 7000 and 8500 and the singer enters at 9000. At 7500 the present lines stop at the `isSingersRow` check and paint nothing. With the same 3000 ms setting, 1500 ms remain, so 2 dots show. At 8800 there are 200 ms left, 0.2 rounds up, and 1 dot stays until the entry.

That example also decides how to find the entry. Looking only at the row right after the current one is tempting, but at 7500 the following row is still the other singer's, so the count-in would stay dark until 8500 and then begin with its last dot. Scanning forward from `index + 1` to the first row that passes `isSingersRow` gives a full count however short the other part's rows are. If there is no such row, nothing is drawn. The scan walks a lyric list at most once per draw, and only while the singer waits and a count-in is set, so I see no reason to cache it.

I considered stretching the existing bar into the waiting time instead, letting it shrink towards the entry. That would make one shape mean two opposite things, and the singer could read it as a cue to sing. Its width also comes from the measured text of the current row, which during the other part is not the singer's text. Separate dots avoid both problems. Because the bar and the dots never apply to the same moment, they can share the vertical centre without colliding.

The length has to be the screen's choice. A fixed value would change what every existing screen shows, so the default is 0, and 0 means the count-in is never drawn. The generated view binding and the Kotlin accessor only look this view up by id, so they are unaffected. I add one setter in milliseconds, the unit the class already uses for `time`. Negative values are treated as 0, which makes zero or less a simple way to switch it off. The setter also invalidates, because the setting may change while no tick is running.

Rounding deserves care. Rounding down would show only 2 dots almost as soon as a 3000 ms count-in begins, and none at all for the whole last second, which is exactly when the cue matters most. Rounding up keeps each dot lit for its full step: 3 dots from 3000 down to just above 2000, 2 from 2000 down to just above 1000, and 1 from 1000 until the entry. The limits follow from that: exactly 3000 left shows all three, 3001 shows none, and 0 shows none.

An intro shorter than the count-in needs no special case. If the first row starts at 2000 and the setting is 3000, the count-in opens with 2 dots at time 0. `initialFill` sets `index` to -1 and `time` to 0 and invalidates, so those 2 dots are already visible before the song starts, which seems reasonable, since the entry really is that close. A song whose first row starts at 0 shows no dots, because no time remains.

The guards in `onDraw` need rearranging rather than loosening. A missing paint and an index past the end of the list still draw nothing. A negative index and a row of the other part both now lead to the count-in instead of a plain return, and the bar code below is reached under the same conditions as before. With an empty list and an index of -1 the scan finds no row, so that is safe too. The old comment, which ties the time before the first row to drawing no bar, is rewritten to match.

For the shape, the dots use the same paint as the bar, so they take its colour. The radius is a twentieth of the height with a floor of 2 px, which makes a dot as tall as the bar on any view at least 40 px high. The slots are centred as a group of three, and the dots go out from the right while the remaining ones stay put, so the eye sees a count and not a moving group. One thing still to check is whether lyric files contain blank rows marked as the singer's, because those would count as entries here.

A test should draw onto a mocked canvas and count the `drawCircle` calls. It should pin the intro example at 10500, the duet example at 7500, the edges at 3000 and 3001 ms remaining, and the absence of circles when the length is 0. It should also check that during the singer's own row only `drawRect` is called, with the same arguments whether or not a count-in is set.

@@ -3,8 +3,10 @@
  * the callback how much time has passed. It then picks the last row whose start time is not later
  * than that time. The previous, current and next text views are refilled only when that row
  * changes, and the callback hears newLine for each new row. onDraw then paints a centered bar
- * under the current row that widens from the row's start to the next row's start. pause, finish
- * and restart stop the tick, and resume or startShimmerAnimation start it again.
+ * under the current row that widens from the row's start to the next row's start. If a count-in
+ * is set, the same place shows dots that go out one by one while the singer waits to come in,
+ * before the first row or during rows of the other part. pause, finish and restart stop the
+ * tick, and resume or startShimmerAnimation start it again.
  */
 package com.cylatro.widgets;
 
@@ -35,6 +37,11 @@
     private static final long FRAME_MS = 30;
     private static final float OTHER_PART_ALPHA = 0.4f;
 
+    /**
+     * The count-in is split into this many equal steps, and one dot goes out at the end of each.
+     */
+    private static final int COUNT_IN_DOTS = 3;
+
     private List<LrcExtendedRow> rows = new ArrayList<>();
     private int part = LrcExtendedRow.PART_BOTH;
     private ILrcPlayer callback;
@@ -42,6 +49,11 @@
     private TextView highlightedLyric;
     private TextView previousLyric;
     private TextView nextLyric;
+
+    /**
+     * How long before the singer's entry the count-in begins, in ms; 0 keeps it off.
+     */
+    private long countInMs;
 
     /**
      * index is the row now current, -1 before the first row starts; time is the latest update's
@@ -106,6 +118,17 @@
 
     public void setNextLyric(TextView view) {
         nextLyric = view;
+    }
+
+    /**
+     * Leads the singer in with a count-in over the last millis before each entry: the singer's
+     * first row, and any row of theirs that follows one of the other part. Zero or less turns it
+     * off, which is the default.
+     */
+    public void setCountIn(long millis) {
+        countInMs = Math.max(0, millis);
+        // Redrawn at once, because no tick may be running to show the change.
+        invalidate();
     }
 
     /** Shows the first rows before the song starts. */
@@ -196,10 +219,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No bar is drawn without a paint, before the first row, or past the end of the list.
-        if (paint == null || index < 0 || index >= rows.size()) return;
+        // Nothing is drawn without a paint or past the end of the list.
+        if (paint == null || index >= rows.size()) return;
+        // Before the first row and during the other part there is no bar. The singer is waiting
+        // then, so the place goes to the count-in.
+        if (index < 0 || !isSingersRow(rows.get(index))) {
+            drawCountIn(canvas);
+            return;
+        }
         LrcExtendedRow row = rows.get(index);
-        if (!isSingersRow(row)) return;
         long start = row.getStartTime();
         // The last row has no next start, so end equals start and the bar is drawn full.
         long end = index + 1 < rows.size() ? rows.get(index + 1).getStartTime() : start;
@@ -214,4 +242,32 @@
         float top = (getHeight() - barHeight) / 2f;
         canvas.drawRect(left, top, left + width * done, top + barHeight, paint);
     }
+
+    private void drawCountIn(Canvas canvas) {
+        if (countInMs == 0) return;
+        int entry = nextEntry();
+        if (entry < 0) return;
+        long remaining = rows.get(entry).getStartTime() - time;
+        if (remaining <= 0 || remaining > countInMs) return;
+        // Rounded up, so a dot goes out only when its whole step is over. Example: a count-in of
+        // 3000 shows 3 dots with 2500 ms left, 2 with 2000 and 1 with 400.
+        int dots = (int) Math.ceil(remaining * COUNT_IN_DOTS / (double) countInMs);
+        float radius = Math.max(2f, getHeight() / 20f);
+        float spacing = radius * 4f;
+        // The slots are centered as a full group, so the dots still lit do not move when one goes
+        // out on the right.
+        float first = (getWidth() - spacing * (COUNT_IN_DOTS - 1)) / 2f;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(first + spacing * i, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    /** The first of the singer's rows after the current one, or -1 if none is left. */
+    private int nextEntry() {
+        // Rows of the other part are skipped, so short ones do not cut the count-in down.
+        for (int i = index + 1; i < rows.size(); i++) {
+            if (isSingersRow(rows.get(i))) return i;
+        }
+        return -1;
+    }
 }
